The operation object is called for individual flow elements, yet every call pays coroutine bookkeeping that most kinds do not need. Folding two viewport hints never suspends, and a completed response returns false without emitting, but both probably still allocate continuation objects. The mapping, pairing and emitting kinds probably allocate two where one would do. Bring this per-call overhead down so that busy streams create less garbage, and keep the hint comparison itself as cheap as it can be. Results, emitted values, their order, the printed message and any thrown exceptions must stay exactly as they are.

The suspending branches of `invoke` pass a `FlowCollector` and a single value to a helper, and kind 0 folds one hint into another. That shape tells me the object is probably called once per element by flow operators. At that frequency, the fixed price of entering `invoke` matters more than the setup cost of any single branch, so that price is what I want to lower.

The price comes from how Kotlin compiles suspend functions. If every suspending call in a function is a tail call, the compiler passes the caller's continuation straight through and builds no state machine. If even one suspending call is followed by more work, the function gets a state machine, and its continuation object is created on entry. It is created before the `when` picks a branch, so a branch that never suspends pays for it too.

At the moment the suspending branches of `invoke` look like tail calls but probably are not. `mapEach` and `zipPair` return Unit, while `invoke` has to return a value of type `Any?`, so the compiler has to put the Unit object in place after the call. `reportGeneralError` returns Boolean, which may need to be unboxed and boxed again on its way out. Conversions like these count as work after the suspension point, and one of them is enough to give the whole of `invoke` a state machine.

`reportGeneralError` has the same problem one level down. Its `Failure` branch calls `collector.emit(result)` and then gives false, and its `else` branch emits and then gives true. Both have to resume after the emission, so the function needs a state machine. The `Completed` branch, which gives false at once, pays for that machine as well, and so does the `GeneralError` branch, which only prints and gives true.

The remedy is to make `invoke` a pure forwarder. Every suspending helper it calls is declared to return `Any?`, and the helpers that used to return Unit end with an explicit `return Unit`. The call in `invoke` then needs no conversion afterwards. The state machine moves into the helpers that really have something to resume, and `invoke` only tests `kind`, casts and calls. This has to cover all the suspending helpers, because a single Unit-returning one left behind would bring the allocation back for every kind. That is why `epgWindow` and `recordingsPage` change along with the others, although neither looks like a per-element path.

For `reportGeneralError` I put the one piece that needs a resumption, emitting and then giving a fixed outcome, into a small private helper named `emitAndReturn`. The `Failure` branch passes false to it and the `else` branch passes true. Both are tail calls, so `reportGeneralError` needs no state machine either, and the allocation happens only when something is emitted. I do not use this helper in `mapEach` or `zipPair`. They have to wait for `transform` before they can emit, so they need their own state machine anyway, and going through the helper would only add a second one.

Take kind 1 with a `Completed` response. Under the present lines the call probably allocates one continuation for `invoke` and another for `reportGeneralError`, emits nothing and gives false. Under the new lines it allocates neither, still emits nothing and still gives false. With a `Failure` the present code allocates the same two continuations, emits the response and gives false. The new code allocates one, inside `emitAndReturn`, emits the same response and gives the same false.

Kind 0 gains as well, since `selectNewer` is not a suspending function at all and its branch no longer shares an entry with a state machine. While I am on that path I also want to tidy the comparison. Today `next.generationId > accumulated.generationId` is tested first and, when it fails, both ids are read again for a `>=` test that can then only mean equality. Reading each id once into a local and testing greater, then smaller, then the hint says the same thing with fewer reads. This saving is small next to the continuation, but it sits on the same per-element path.

Concretely, with `accumulated` at generation 3 and `next` at generation 2, the present lines read `generationId` four times, find both comparisons false and return `accumulated`. The new lines read it twice, find 2 smaller than 3 and return `accumulated`. With both at generation 2, the old and the new condition each end up asking `shouldPrioritizeOver` with the same arguments, and its answer decides. With 3 against 2, `next` wins on the first test in both versions and the hint is never consulted.

I considered other routes. Handling the non-suspending kinds in a separate plain function would help only a caller that knows which kind it holds, and `invoke` has to stay the entry point. Casting `data` once in the constructor would save a cast per call, but a wrong type would then fail at construction instead of at the call, which changes when the exception appears. Starting `transform` through the coroutine intrinsics could remove the last continuation in `mapEach`, but that code is easy to get wrong and hard to read for one object per element.

For callers nothing should change. The signature of `invoke` stays the same, and the changed helpers are private. The kinds that gave Unit still give Unit, and kind 1 still gives a Boolean as an object. Casts still happen in the call, before the helper runs. For `epgWindow` and `recordingsPage` the continuation mostly moves from `invoke` into the helper, so I expect no gain there and no loss. One side effect is that a suspended call probably no longer shows a frame for `invoke` in coroutine debug output, which I find acceptable.

The weak point is that this property is invisible in the source. Someone who later adds a branch with a Unit helper would restore the allocation without any failure. So the rule belongs in a comment on `invoke`, next to the branches it governs, with a short remark where a helper returns Unit as `Any?`, because otherwise that looks like a mistake somebody might clean up.

Tests should pin the behaviour first. Kind 1 needs one case per response type, checking both the emissions and the returned Boolean. Kinds 2 and 3 should emit the transformed value once and give Unit, with a collector that really suspends inside `emit` so that the resumed path runs as well. Kind 0 needs a newer, an older and an equal generation, the last with the hint preferring each side. The allocation itself is better checked in the bytecode: `invoke` and `reportGeneralError` should have no continuation class of their own. That check also confirms my reading of the compiler's tail call rules, which the whole gain rests on.

@@ -34,11 +34,19 @@
     private val kind: Int,
     private val data: Any?
 ) {
+    /**
+     * Can run once per flow element, so it is meant to compile without a state machine. For that,
+     * every suspending branch has to be a tail call to a helper that is declared to return Any?.
+     * A helper that returns Unit or a primitive has its result converted after the call, and
+     * invoke would then allocate a continuation on entry for every kind, even for those that
+     * never suspend.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         // Folds two viewport hints; data is the LoadType used to compare hints of equal
         // generation.
         0 -> selectNewer(arg1 as GenerationalViewportHint, arg2 as GenerationalViewportHint, data as LoadType)
+        // Suspending helpers return Any?, including those that only ever give Unit.
         1 -> reportGeneralError(arg1 as FlowCollector<Any?>, arg2 as Response, data as ComponentHolder)
         2 -> mapEach(arg1 as FlowCollector<Any?>, arg2, data as suspend (Any?) -> Any?)
         3 -> zipPair(arg1 as FlowCollector<Any?>, arg2 as Array<out Any?>, data as suspend (Any?, Any?) -> Any?)
@@ -56,15 +64,17 @@
         accumulated: GenerationalViewportHint,
         next: GenerationalViewportHint,
         loadType: LoadType
-    ): GenerationalViewportHint =
-        if (next.generationId > accumulated.generationId ||
-            next.generationId >= accumulated.generationId &&
-            next.hint.shouldPrioritizeOver(accumulated.hint, loadType)
-        ) {
-            next
-        } else {
-            accumulated
+    ): GenerationalViewportHint {
+        val nextId = next.generationId
+        val accumulatedId = accumulated.generationId
+        return when {
+            nextId > accumulatedId -> next
+            nextId < accumulatedId -> accumulated
+            // Equal generations: only here does the hint decide.
+            next.hint.shouldPrioritizeOver(accumulated.hint, loadType) -> next
+            else -> accumulated
         }
+    }
 
     /**
      * Completed gives false without emitting, Failure is emitted and gives false, GeneralError is
@@ -74,33 +84,50 @@
         collector: FlowCollector<Any?>,
         result: Response,
         call: ComponentHolder
-    ): Boolean = when (result) {
+    ): Any? = when (result) {
+        // The result is always a Boolean. Only the emitting branches need a continuation, and
+        // emitAndReturn allocates it, so the other branches return without one.
         is Completed -> false
-        is Failure -> {
-            collector.emit(result)
-            false
-        }
+        is Failure -> emitAndReturn(collector, result, false)
         is GeneralError -> {
             println("Received general error while executing operation ${(call.operation as com.apollographql.apollo3.api.Operation<*>).name()}: ${result.cause}")
             true
         }
-        else -> {
-            collector.emit(result)
-            true
-        }
+        else -> emitAndReturn(collector, result, true)
     }
 
-    private suspend fun mapEach(collector: FlowCollector<Any?>, input: Any?, transform: suspend (Any?) -> Any?) {
-        collector.emit(transform(input))
+    /**
+     * Emits value and then gives outcome. The step after the emission lives here, so a function
+     * that ends with this call needs no state machine of its own.
+     */
+    private suspend fun emitAndReturn(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        outcome: Any?
+    ): Any? {
+        collector.emit(value)
+        return outcome
     }
 
+    /** Gives Unit, declared as Any? so that the call in invoke stays a tail call. */
+    private suspend fun mapEach(
+        collector: FlowCollector<Any?>,
+        input: Any?,
+        transform: suspend (Any?) -> Any?
+    ): Any? {
+        collector.emit(transform(input))
+        return Unit
+    }
+
+    /** Gives Unit, declared as Any? for the same reason as mapEach. */
     private suspend fun zipPair(
         collector: FlowCollector<Any?>,
         pair: Array<out Any?>,
         transform: suspend (Any?, Any?) -> Any?
-    ) {
+    ): Any? {
         // Only the first two elements are used, so pair must hold at least two.
         collector.emit(transform(pair[0], pair[1]))
+        return Unit
     }
 
     private fun menuItems(
@@ -114,12 +141,19 @@
         return Pair(next, dynamicMenu.buildMenuItems(currentProfile))
     }
 
-    private suspend fun epgWindow(collector: FlowCollector<Any?>, window: LongRange, viewModel: EpgViewModel) {
+    /** Gives Unit, declared as Any? for the same reason as mapEach. */
+    private suspend fun epgWindow(
+        collector: FlowCollector<Any?>,
+        window: LongRange,
+        viewModel: EpgViewModel
+    ): Any? {
         val programs = viewModel.repository.getEpgDataInRangeInclusive(ranges.TimeRange(window.first, window.last))
         collector.emitAll(programs)
+        return Unit
     }
 
-    private suspend fun recordingsPage(collector: FlowCollector<Any?>, viewModel: RecordingsViewModel) {
+    /** Gives Unit, declared as Any? for the same reason as mapEach. */
+    private suspend fun recordingsPage(collector: FlowCollector<Any?>, viewModel: RecordingsViewModel): Any? {
         val repository = viewModel.recordingsRepository
         val query = GetRecordingsPageTabsQuery()
         val client = repository.apiClient
@@ -132,5 +166,6 @@
                 .flowOn(repository.dispatcher)
                 .catch(RecordingsErrorAction(4, viewModel, null))
         )
+        return Unit
     }
 }
